The screen tour prints only the texts of on-screen TextViews. Icon-only controls, such as image buttons, leave no trace in the printout, so a screen made mostly of icons looks nearly empty. Views without text should appear by their content description, marked apart from ordinary text.

Today `texts` walks the view tree depth first. It skips any view without a visible rect. It adds the text of a non-empty TextView, recurses into ViewGroups and ignores every other view. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so it falls through silently. Someone reading the tour output cannot tell that a screen has a back arrow, a settings icon or a close button. These are exactly the controls a reader of a screen tour wants to know are there. Screen readers face the same gap and fill it with the content description, so that is the natural label to print.

I add one more branch after the ViewGroup branch. A view that is neither a non-empty TextView nor a group, and that has a non-empty content description, adds that description wrapped in square brackets. The brackets keep described icons apart from real on-screen text, so "[Back]" cannot be mistaken for a label reading Back. Placing the branch last means groups still recurse into their children even when they carry a description, which keeps the layout order and avoids printing a container's summary on top of its contents. An empty TextView with a description also gets the bracketed form, which is right, since it shows no text of its own. The visibility check at the top still applies, so hidden icons stay out just like hidden text.

For example, an icon button whose content description is "Back" currently contributes nothing, and a list like [Title, OK] is printed. With the new branch, the same tree gives [[Back], Title, OK]. A plain TextView reading "OK" still prints "OK" exactly as before, and a view with neither text nor description still adds nothing.

The header comment and the method's Javadoc both describe the printout as TextView texts only. Both need to mention the bracketed descriptions, so that they stay true. The assertions in the test are untouched. Only the printed lists gain entries where icon-only views are on screen.

@@ -2,7 +2,8 @@
  * Runs the app once from its launcher intent, as on a first run, and prints each screen it
  * reaches. The printout names the activity, its visible texts and any dialog still showing. start
  * builds an activity from an intent and prints it. texts walks a view tree depth first and
- * collects the non-empty texts of on-screen TextViews. The tour agrees to the privacy dialog,
+ * collects the non-empty texts of on-screen TextViews, plus the content descriptions, in square
+ * brackets, of on-screen views without text such as icon buttons. The tour agrees to the privacy dialog,
  * waits for the splash to start its next activity, and builds that activity from the recorded
  * intent.
  */
@@ -87,7 +88,10 @@
         return activity;
     }
 
-    /** The texts of the TextViews shown on screen, in layout order. */
+    /**
+     * The texts of the TextViews shown on screen, in layout order, with the content descriptions of
+     * views that show no text (such as icon buttons) in square brackets.
+     */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A view with no visible area on screen is skipped with its whole subtree.
@@ -102,6 +106,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A leaf that shows no text, such as an icon button, is named by its content
+            // description; the brackets keep it apart from text actually drawn on screen.
+            texts.add("[" + view.getContentDescription() + "]");
         }
         return texts;
     }
